Several of the log-in flow checks can be satisfied by values that came before the step they are meant to cover. The "no token yet" checks only look at the very first token, the log-out check accepts any second empty token, and the password reset check would accept a success screen opened for the unknown address. Make each check hold for what happens at its own step, so that a real regression in log-in, log-out or reset fails the test. A wait that runs out should also say what did arrive. No existing check may become weaker.

Every test here except the last turns an output stream into a replayed one, subscribes at once, and then calls waitFor or blockingFirst on it. Replay solves the problem of losing values between accept and the wait. It also means that every read starts again from the first value the stream ever emitted. A check placed after a certain step therefore does not look at that step. It looks at the whole history, and takes the earliest thing that fits.

The plainest case is assertEquals(null, tokens.blockingFirst().value), which stands after the wrong password and again after the two-factor log-in stops for its code. blockingFirst on a replayed stream always returns the same value, the opening one. Suppose the flow wrongly lets the bad password through and the tokens are an empty one followed by "abc". The present line reads the empty one and passes. The only thing it can detect is an opening token that is not empty, and that has nothing to do with the password.

The counted waits have the same weakness in another form. The log-out test asks for the second empty token in the history, on the assumption that the first is the seed. If the flow ever emits an empty token twice before the member's token, say empty, empty, "abc", then count = 2 is satisfied before the log-out does anything. The first-password test asks for a second non-empty token. A flow that emits the registration token twice would satisfy it without the later log-in.

The reset test sends an unknown address first and a known one second, then takes the first navigation command and compares it with the success screen. If the unknown address opens the success screen as well as showing the error, that first command equals the expected one and the test passes. Nothing states that the error comes without the screen, though that is surely half of what the test wants to say.

So what I need is a reader with a position. Each wait should carry on after the value the previous wait returned, and a separate check should be able to say that something has not come at all up to now. I put both in a small private class, Recording, which subscribes in its init block and stores what arrives in a LinkedBlockingQueue. The waitFor there polls the queue until a value passes the test. An extension, recorded, replaces the replay and subscribe chain at each use and gives the stream a name.

I consider keeping the replayed observable and adding a skip count that the tests pass by hand. That is the count parameter again with larger numbers, and the numbers would encode exactly how many values the flow emits, which is what makes the present checks fragile. RxJava's own test observer, which the last test reaches through test(), is another option. Its values() would serve the "none so far" check, but it keeps no reading position, so I would still have to wrap it. The queue gives blocking and order directly from the standard library.

A position brings one danger: waitFor steps over values that do not match. In the reset test, waiting for the error could quietly step over a navigation command emitted just before it, and the later wait would then never see it. Today that command would be compared with the expected one, and a wrong one would fail. To avoid loosening anything, assertNoneSoFar looks at the values already read as well as those still unread. With the unknown address giving a success command and then an error, the present lines pass, while the new check fails with that command in the message.

In the wrong-password test I keep the check that the opening token is empty, now through next(), and follow it with tokens.assertNoneSoFar for non-empty tokens. For the sequence empty then "abc", the first line still passes and the second fails, provided the token has arrived by then. The two-factor test gets the same pair once the code screen is asked for.

That proviso is a real limit. The check is a snapshot taken when the error or the screen has arrived, and a token emitted a little later would escape it. I prefer this to a fixed sleep, which would slow every run and still prove nothing final. Waiting for the visible answer first is a reasonable ordering point, since a wrongly accepted log-in would probably produce its token around the same time.

For log-out, the test now reads the empty opening token, then the member's token, and after the log-out waits for an empty one. Since reading continues from the member's token, empty, empty, "abc" no longer satisfies it; only an empty value after "abc" does. I keep the explicit check of the opening token because count = 2 implied that an earlier empty value existed. I also assert that no log-out has been emitted before the event is sent. Otherwise the wait on logouts could be answered by a stray one.

The first-password test gets one extra wait, for the empty token after the log-out and before the second log-in is sent. The final wait then has to find a non-empty token after that empty one, which can only belong to the new log-in. This relies on the log-out emptying the token, which is the very thing the log-out test checks. I also assert that giving the address alone yields no token, because at that point the member is only being asked for a password.

Ended streams need care. Today an error in a stream is rethrown by blockingFirst, and a completed stream fails straight away. A plain queue of values would turn both into a silent ten-second wait. I materialize the stream before subscribing, so the error or completion lands in the queue in order, and waitFor fails on reaching it with the error attached as the cause.

The time limit stays ten seconds for the whole wait. The present timeout sits after the filter and the skip, so only the wanted value stops it; my loop gets the same effect from one deadline computed at the start rather than a fresh ten seconds for each poll. On running out it raises an AssertionError with the stream's name and everything read so far. A bare timeout does not tell whether nothing came or the wrong thing came.

The opening comment describes replaying and the waitFor extension, so it has to change with this. Streams emit on other threads, probably, but only the queue is touched from them; the list of read values belongs to the test thread. What the tests should pin down is the order itself: a member's token follows the right password and not the wrong one, an empty token follows the member's token, and the success screen follows only the known address.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthFlowModel.createAuthFlow against a GymServer started for each test and feeds it user
- * events through the events relay. Each output stream it checks is made replayed and already
- * subscribed before any event is sent, so nothing emitted in between is lost. The waitFor
- * extension then blocks for the matching value with a ten-second limit. The last test instead
+ * events through the events relay. Each output stream it checks is recorded from before any event
+ * is sent, so nothing emitted in between is lost. Recording.waitFor then blocks for the next
+ * matching value with a ten-second limit, reading on from where the last wait stopped, and
+ * assertNoneSoFar checks that a value has not come at all. The last test instead
  * builds the navigation streams with a TestScheduler, to check that a log-out leads back to the
  * log-in screen.
  */
@@ -32,6 +33,7 @@
 import com.talsatro.perfectgym.appmodel.navigation.Screen
 import events.EventSubject
 import gymserver.GymServer
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -95,25 +98,66 @@
         null)
 
     /**
-     * Keeps only the values passing test, skips the first count - 1 of them and blocks for the
-     * next, so count 2 returns the second match. Waiting longer than 10 seconds throws, which
-     * fails the test.
-     */
-    private fun <T : Any> Observable<T>.waitFor(count: Int = 1, test: (T) -> Boolean): T =
-        filter(test).skip(count - 1L).timeout(10, TimeUnit.SECONDS).blockingFirst()
+     * Everything a stream emits from the moment this is made, in order. Each wait reads on from
+     * the value the last one returned, so a value once read never answers a later wait.
+     */
+    private class Recording<T : Any>(private val name: String, stream: Observable<T>) {
+        /**
+         * Filled on whichever thread the stream emits. An error or a completion goes in as well, so
+         * a wait that reaches the end of the stream fails at once.
+         */
+        private val unread = LinkedBlockingQueue<Notification<T>>()
+        /**
+         * The values waits have returned or passed over, touched by the test thread only.
+         */
+        private val read = mutableListOf<T>()
+
+        init {
+            stream.materialize().subscribe { unread.put(it) }
+        }
+
+        /**
+         * Blocks for the next unread value passing test. Waiting longer than 10 seconds in all
+         * fails the test with the values read so far.
+         */
+        fun waitFor(test: (T) -> Boolean): T {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while (true) {
+                val arrived = unread.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw AssertionError("No matching $name within 10 seconds, read so far: $read")
+                val value = arrived.value
+                    ?: throw AssertionError("The $name stream ended, read so far: $read", arrived.error)
+                read += value
+                if (test(value)) return value
+            }
+        }
+
+        fun next(): T = waitFor { true }
+
+        /**
+         * Looks at every value since the start, read or not, so one that a wait passed over still
+         * counts. It does not block and reads nothing.
+         */
+        fun assertNoneSoFar(test: (T) -> Boolean) =
+            assertEquals("Unexpected $name", emptyList<T>(), (read + unread.mapNotNull { it.value }).filter(test))
+    }
+
+    /**
+     * Starts the stream now; name is what a failure calls its values.
+     */
+    private fun <T : Any> Observable<T>.recorded(name: String) = Recording(name, this)
 
     @Test
     fun aWrongPasswordShowsTheServersErrorAndTheRightOneLogsIn() {
         val auth = authFlow()
-        // replay().autoConnect() with an immediate subscribe starts the stream now and keeps every
-        // value, so later waitFor calls still see commands emitted before them.
-        val commands = (auth.commandS as Observable<Any>).replay().autoConnect().also { it.subscribe() }
-        val tokens = (auth.output.userTokenS as Observable<ValueHolder<*>>).replay().autoConnect().also { it.subscribe() }
+        val commands = (auth.commandS as Observable<Any>).recorded("command")
+        val tokens = (auth.output.userTokenS as Observable<ValueHolder<*>>).recorded("token")
         events.accept(AppEvent.User.Auth.Login(GymServer.MEMBER_EMAIL, "wrong"))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_error_invalid_login_or_password),
             (commands.waitFor { it is Notify } as Notify).message)
-        // The first replayed token after the failed log-in is still empty.
-        assertEquals(null, tokens.blockingFirst().value)
+        // The seed is empty, and the failed log-in has put no token after it.
+        assertEquals(null, tokens.next().value)
+        tokens.assertNoneSoFar { it.value != null }
 
         events.accept(AppEvent.User.Auth.Login(GymServer.MEMBER_EMAIL, GymServer.MEMBER_PASSWORD))
         // The right password yields a later, non-empty token.
@@ -122,9 +166,9 @@
 
     @Test
     fun aLogInForAnAddressNoAccountHasShowsAccountNotFound() {
-        // The error stream is replayed before the event, so an error emitted right after accept is
+        // The error stream is recorded before the event, so an error emitted right after accept is
         // still seen.
-        val errors = authFlow().output.error.replay().autoConnect().also { it.subscribe() }
+        val errors = authFlow().output.error.recorded("error")
         // An address the server has no account for.
         events.accept(AppEvent.User.Auth.Login("nobody@example.com", GymServer.MEMBER_PASSWORD))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_error_account_not_found),
@@ -134,32 +178,35 @@
     @Test
     fun aMemberMadeThroughFacebookIsAskedForAFirstPasswordThenLoggedInWithIt() {
         val auth = authFlow()
-        val answers = (auth.output.verifyEmailActionS as Observable<Any>).replay().autoConnect().also { it.subscribe() }
-        val tokens = (auth.output.userTokenS as Observable<ValueHolder<*>>).replay().autoConnect().also { it.subscribe() }
+        val answers = (auth.output.verifyEmailActionS as Observable<Any>).recorded("answer")
+        val tokens = (auth.output.userTokenS as Observable<ValueHolder<*>>).recorded("token")
         events.accept(AppEvent.User.Auth.EmailProvided(GymServer.FACEBOOK_MEMBER_EMAIL))
-        // waitFor with an always-true test takes the first answer, whose text names the
-        // first-password step for members made through Facebook.
-        assertTrue(answers.waitFor { true }.toString().contains("PasswordFb"))
+        // The first answer's text names the first-password step for members made through Facebook.
+        assertTrue(answers.next().toString().contains("PasswordFb"))
+        // The address alone logs nobody in.
+        tokens.assertNoneSoFar { it.value != null }
         // Registering with empty names and the same address sets the member's first password and
         // logs them in.
         events.accept(AppEvent.User.Auth.Register("", "", GymServer.FACEBOOK_MEMBER_EMAIL, "NewPass123!"))
         tokens.waitFor { it.value != null }
         events.accept(AppEvent.User.Auth.Logout)
+        // The log-out's empty token is read before the new log-in is sent, so the token after it
+        // can only be the new log-in's.
+        tokens.waitFor { it.value == null }
         events.accept(AppEvent.User.Auth.Login(GymServer.FACEBOOK_MEMBER_EMAIL, "NewPass123!"))
-        // count = 2 requires a second non-empty token, the one from the new log-in after the
-        // log-out, because the first one is still replayed.
-        tokens.waitFor(count = 2) { it.value != null }
+        tokens.waitFor { it.value != null }
     }
 
     @Test
     fun aMemberWithTwoFactorOnIsAskedForTheCodeAndLoggedInWithIt() {
         val auth = authFlow()
-        val commands = (auth.commandS as Observable<Any>).replay().autoConnect().also { it.subscribe() }
-        val tokens = (auth.output.userTokenS as Observable<ValueHolder<*>>).replay().autoConnect().also { it.subscribe() }
+        val commands = (auth.commandS as Observable<Any>).recorded("command")
+        val tokens = (auth.output.userTokenS as Observable<ValueHolder<*>>).recorded("token")
         events.accept(AppEvent.User.Auth.Login(GymServer.TWO_FACTOR_MEMBER_EMAIL, GymServer.MEMBER_PASSWORD))
         // With two-factor on, the log-in stops at the code screen instead of producing a token.
         assertEquals(Screen.TWO_FACTOR_CODE, (commands.waitFor { it is NavigateCommand } as NavigateCommand).destination)
-        assertEquals(null, tokens.blockingFirst().value)
+        assertEquals(null, tokens.next().value)
+        tokens.assertNoneSoFar { it.value != null }
         // The code is computed from the member's key and the current 30-second time step; for
         // example, a clock of 90,000 ms gives step 3.
         events.accept(AppEvent.User.Auth.SubmitTwoFactorCode(server.totp(GymServer.TWO_FACTOR_KEY, System.currentTimeMillis() / 30_000)))
@@ -169,12 +216,14 @@
     @Test
     fun aResetLinkIsSentToAKnownAddressAndTheSuccessScreenOpens() {
         val auth = authFlow()
-        val commands = (auth.commandS as Observable<Any>).replay().autoConnect().also { it.subscribe() }
+        val commands = (auth.commandS as Observable<Any>).recorded("command")
         // The unknown address goes first, so its error must be seen before the success that
         // follows.
         events.accept(AppEvent.User.Auth.ResetPassword("nobody@example.com"))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_error_account_not_found),
             (commands.waitFor { it is Notify } as Notify).message)
+        // The error comes alone: no screen has opened for the unknown address, not even before it.
+        commands.assertNoneSoFar { it is NavigateCommand }
         events.accept(AppEvent.User.Auth.ResetPassword(GymServer.MEMBER_EMAIL))
         // Only the first navigation command is taken, and it must equal this command with these
         // flags.
@@ -183,7 +232,7 @@
 
     @Test
     fun joiningOnlineOpensTheJoinAddressInTheBrowser() {
-        val commands = (authFlow().commandS as Observable<Any>).replay().autoConnect().also { it.subscribe() }
+        val commands = (authFlow().commandS as Observable<Any>).recorded("command")
         events.accept(AppEvent.User.Auth.JoinOnline("https://join.example/"))
         // The join address is passed to the browser command unchanged.
         assertEquals(OpenBrowser("https://join.example/"), commands.waitFor { it is OpenBrowser })
@@ -192,18 +241,22 @@
     @Test
     fun logOutForgetsTheMembersToken() {
         val auth = authFlow()
-        val tokens = (auth.output.userTokenS as Observable<ValueHolder<*>>).replay().autoConnect().also { it.subscribe() }
-        // Log-outs are replayed too, so the one sent below is not missed between accept and
-        // waitFor.
-        val logouts = auth.output.logoutS.replay().autoConnect().also { it.subscribe() }
+        val tokens = (auth.output.userTokenS as Observable<ValueHolder<*>>).recorded("token")
+        // Log-outs are recorded too, so the one sent below is not missed between accept and
+        // next.
+        val logouts = auth.output.logoutS.recorded("log-out")
         events.accept(AppEvent.User.Auth.Login(GymServer.MEMBER_EMAIL, GymServer.MEMBER_PASSWORD))
-        tokens.waitFor { it.value != null }
+        // The seed is empty, and the member's token comes after it.
+        assertEquals(null, tokens.next().value)
+        tokens.waitFor { it.value != null }
+        // Logging in does not itself log anyone out, so the log-out read below is the one sent.
+        logouts.assertNoneSoFar { true }
         events.accept(AppEvent.User.Auth.Logout)
         // Waiting here orders the checks: the empty token is looked for only after the log-out was
         // emitted.
-        logouts.waitFor { true }
-        // The seed and the log-out: the second empty token.
-        tokens.waitFor(count = 2) { it.value == null }
+        logouts.next()
+        // Reading on from the member's token, so only an empty one that came after it counts.
+        tokens.waitFor { it.value == null }
     }
 
     @Test
